The config loader stores a server response in its cache only after the caller's listener has run. A listener that changes the object it receives, for example by removing or rewriting keys while applying the config, changes what gets cached, so later loads for the same count return a damaged config. A listener that throws stops the response from being cached at all, so every later load goes back to the network. The cached copy should hold exactly what the server sent, whatever the listener does with its own object.

When the cache misses, `load` posts the request, and the callback's `onSuccess` does three things in a fixed order. It calls `responseListener.onResponse(jsonObject)`, then `computeDuration`, and only then `ConfigLoader.this.writeCache(coachUrl, jsonObject)` if the object is non-null. The listener and the cache get the same `JSONObject` instance, and the listener gets it first.

That order causes two problems. The first is mutation. A `JSONObject` is mutable, and a consumer of config data may strip or rewrite fields while applying them. Whatever the listener leaves behind is what `writeCache` sees. Take a response of {"a":1} and a listener that calls remove("a"). Today the cache is written after the listener, so it is written with {}, and the next `load` with the same `checkinCount` finds the key, gets an empty config and never goes back to the server. The second problem is exceptions. If `onResponse` throws, `writeCache` never runs, and the loader quietly stops caching that count.

The cache-hit path has a milder form of the same weakness. `readJsonFromCache(coachUrl)` goes straight to the listener. Whether that is a fresh parse or an object the cache layer keeps and hands out again is decided in `BaseLoader`, which I still have to check. If it is shared, a listener that changes it spoils every later hit. Giving the listener a copy costs little and makes this path behave the same whether or not the instance is shared.

The fix is to write the cache first and to write a snapshot that is separate from the object the listener receives. I will add a small private static helper, `copyOf`, to the outer class. It round-trips the object through `toString()` and the `JSONObject(String)` constructor. It returns null for a null input or when parsing fails, so it needs `org.json.JSONException`, which the file does not import yet. Catching it compiles whether the bundled org.json declares it checked or unchecked. In `onSuccess` the cache write moves ahead of the listener call and stores the snapshot. The listener still gets the original instance, as it does today. On a cache hit the listener gets a copy, and the original is passed as before if copying fails.

I considered simply swapping the order and keeping the shared instance. That fixes the exception case but not the mutation case if `writeCache` keeps a reference in memory instead of serialising at once, which I expect but have not confirmed. Copying by hand, field by field, would tie this class to the config schema. The string round trip uses only the org.json API, adding just the `JSONException` import, and makes no assumptions about content.

There are edge cases. A null response still reaches the listener as null and is still not cached. If `toString()` produces text that does not parse back, for example because of non-finite doubles, the snapshot is null and nothing is cached. The listener still gets its response, and a later `load` simply asks the server again, which is safer than caching something that cannot be read back. `computeDuration` still runs after the listener, and the `checkinCount < 0` branch, the request building and the error path are untouched. Callers such as the static `abTestManager` in the interface loader keep passing a count and a lambda and get the same JSON content as today.

Take {"a":1} again with the listener that removes "a". With the new lines the snapshot {"a":1} is cached before the listener runs. The listener empties only its own instance, and the next load for that count gets a fresh copy holding "a":1. If the listener throws instead, the snapshot is already in the cache when the exception leaves `onSuccess`.

A test should stub the HTTP callback to deliver {"a":1} and register a listener that removes "a". A second `load` with the same count should then receive an object that still contains "a". Another case should use a listener that throws and check that the cache holds the response afterwards. A third should mutate the object received on a cache hit and check that a further hit is unaffected.

@@ -1,5 +1,6 @@
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.StringDecoder;
@@ -28,7 +29,8 @@
 
         JSONObject jsonObject = readJsonFromCache(coachUrl);
         if (jsonObject != null) {
-            responseListener.onResponse(jsonObject);
+            JSONObject cachedCopy = copyOf(jsonObject);
+            responseListener.onResponse(cachedCopy != null ? cachedCopy : jsonObject);
             return;
         }
 
@@ -40,11 +42,14 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject != null) {
+                    JSONObject snapshot = copyOf(jsonObject);
+                    if (snapshot != null) {
+                        ConfigLoader.this.writeCache(coachUrl, snapshot);
+                    }
+                }
                 responseListener.onResponse(jsonObject);
                  computeDuration(1872907092690391520L, 0.462391983513446, true, "");
-                if (jsonObject != null) {
-                    ConfigLoader.this.writeCache(coachUrl, jsonObject);
-                }
             }
 
             @Override
@@ -66,6 +71,16 @@
         recordTime(0.833119F, -1015630178, 0.1312213F);
     }
 
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null)
+            return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static long recordTime(float y, int z, float threshold) {
         return 5870298302233124389L;
     }
